The ad server settings for the start and exit ads are hard-coded in two copies, with placeholder values for the zone id and the static ad resource. To publish the game, someone has to edit and rebuild the code and keep both copies in step by hand. Each setting should be overridable from the application descriptor (JAD or manifest) through attributes such as Ad-ZoneId, Ad-StaticAdResource, Ad-ShowAds, Ad-StartTemplate and Ad-EndTemplate. A missing, empty or malformed attribute should fall back to today's value, so a build without these attributes behaves exactly as it does now.

Right now the MIDlet builds the ad server parameters twice. In startApp it fills a fresh Hashtable with eight keys: staticAdOnlyOnFailure, staticAdTemplate, zoneId, viewMandatory, staticAdPosition, staticAdResource, supportedScreens and showAds. It then hands the table to VservManager and calls showAtStart. In destroyApp it fills another table with the same keys in a different order, with staticAd_end.txt as the template, and calls showAtEnd. A comment in startApp admits the duplication and tells the next person to change the other keys in both places.

The values are where the real trouble lies. The zone id is the literal "YOUR_ZONE_ID" and the static resource is "Your_Resource_Name.Extention". These are placeholders that have to become real values before the game can earn anything from ads. The only way to set them today is to change the source and rebuild, and the change has to be made twice. A publisher who wants ads off for a review build, or a different zone for a different carrier, has to maintain separate source trees. On MIDP the usual place for this kind of deployment setting is the JAD or manifest, read through MIDlet.getAppProperty. This class already extends MIDlet, so that call is available with no new import and no new library.

So the plan is to describe the parameters once and resolve each value against the descriptor. I want a single table of rows. Each row holds the key that VservManager expects, the descriptor attribute that can override it, the expected type of the value, and the current default. That table lives next to the existing ad server fields. The two templates differ between start and exit, so they get their own attribute names and defaults, Ad-StartTemplate and Ad-EndTemplate. A private builder takes the template attribute and default, walks the shared rows, and returns a finished Hashtable. startApp and destroyApp then each shrink to one assignment to configHashTable. The static field stays, because other code may read it.

I considered a smaller fix that only deduplicates the two tables into a helper. It removes the "change both places" hazard, but the placeholders would still live only in code, and the gap a publisher hits would remain. The opposite option is to parse a resource file bundled in the JAR. That still means rebuilding the JAR to change a value, and it adds stream handling this class does not need. The descriptor is the one place that can change without touching the code, so I go with that.

Validation matters because a bad value in a JAD should not silently break the ad manager. I give each row a type. Text values are taken as they are after trimming. Booleans are lowercased and accepted only if they are exactly "true" or "false". Anything else, such as "yes" or "1", falls back to the default. The integer value, staticAdPosition, has to survive Integer.parseInt or it falls back as well. A null or empty attribute always means the default. I normalise booleans by calling toLowerCase and comparing with equals, not equalsIgnoreCase, because toLowerCase is safe on every CLDC level this game may target.

Two examples. Say the descriptor contains no Ad- attributes, which is the case today and probably in the emulator the tests use. Today startApp puts zoneId="YOUR_ZONE_ID", showAds="true", staticAdPosition="0" and staticAdTemplate="staticAd_start.txt". With the new lines getAppProperty returns null for every attribute, so every readAdAttribute call returns its default and the table holds the same eight pairs. destroyApp likewise still ends up with staticAdTemplate="staticAd_end.txt".

Now say the descriptor has "Ad-ZoneId: 12345", "Ad-ShowAds: FALSE" and "Ad-StaticAdPosition: top". Today all three are ignored and the tables carry "YOUR_ZONE_ID", "true" and "0". With the new lines zoneId becomes "12345". showAds becomes "false", because the boolean is lowercased and then accepted. staticAdPosition stays "0", because "top" fails to parse. Both the start ad and the exit ad see the same values, since both tables now come from one builder.

The key set is unchanged. The builder always produces exactly the eight keys that exist today, never more and never fewer. The template is put after the loop, and the shared rows do not contain staticAdTemplate, so one cannot overwrite the other. The strings VservManager receives have the same meaning as before. Only their source is new, so nothing on the ad server side has to change.

The guards around the ad managers stay exactly as they are. destroyApp still calls System.gc and assigns vservMidlet before checking isEndInstanceRunning, still sets the flag before building the table, and still creates the manager with vservMidlet. startApp still returns early when isStartInstanceRunning is set, so a resume during the start ad does not even read the descriptor. The existing test that asserts isEndInstanceRunning after quitting is unaffected.

getAppProperty is safe to call from both places. In startApp the MIDlet is active. destroyApp is reached either from the platform or through quitApp, which is called from GameCanvas, and in both cases the MIDlet is still registered with its context when the table is built. If some runtime returns null for every attribute, the result is simply the defaults.

Some comments become false and need fixing. The note in startApp about the table matching the one in destroyApp, and the instruction to edit both, no longer holds. I replace it with a line saying both ads take their parameters from the shared builder. The Spanish comment in destroyApp about defining all the parameters there gets a short replacement that says where the values come from. The class header comment gains a sentence saying the ad server parameters can be configured from the descriptor. The destroyApp Javadoc also mentions that the exit parameters share their source with the start ad.

A test should pin down the fallback behaviour first. With no Ad- attributes, the tables passed at start and at exit must contain exactly the eight keys with today's values, including the two template names. Further cases should cover a valid override such as Ad-ZoneId, a boolean in mixed case being normalised, a non-boolean for Ad-ShowAds falling back to "true", a non-numeric Ad-StaticAdPosition falling back to "0", and a value with only whitespace falling back to the default. A last case should set Ad-EndTemplate alone and check that the start table keeps staticAd_start.txt.

None of the names that callers use change: midlet, ms_vMain, ms_vDisplay, configHashTable, isEndInstanceRunning, startMainApp and quitApp all stay as they are, and the new members are private. The attribute names are the only new public surface, and only publishers writing a descriptor need to know them. I keep them under one Ad- prefix so they are easy to find in a JAD.

@@ -4,6 +4,7 @@
 import javax.microedition.midlet.MIDlet;
 
 /* Clase principal de la aplicación: muestra el adServer y después inicia el Canvas del juego.
+ * Los parámetros del adServer pueden configurarse desde el descriptor (JAD o manifiesto).
  */
 
 public class MidletPBSP extends MIDlet {
@@ -58,10 +59,33 @@
 	static MIDlet vservMidlet; 
 	static boolean isStartInstanceRunning = false; // Si el adServer está ejecutándose o no.
 	static boolean isEndInstanceRunning = false;
+
+	// Parámetros del adServer: clave que recibe VservManager, atributo opcional del descriptor
+	// (JAD o manifiesto) que la sustituye, tipo del valor y valor por defecto.
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_BOOL = "bool";
+	private static final String TYPE_INT = "int";
+
+	private static final String[][] AD_PARAMS = {
+		{ "staticAdOnlyOnFailure", "Ad-StaticAdOnlyOnFailure", TYPE_BOOL, "false" },
+		{ "zoneId", "Ad-ZoneId", TYPE_TEXT, "YOUR_ZONE_ID" },
+		{ "viewMandatory", "Ad-ViewMandatory", TYPE_BOOL, "true" },
+		{ "staticAdResource", "Ad-StaticAdResource", TYPE_TEXT, "Your_Resource_Name.Extention" },
+		{ "supportedScreens", "Ad-SupportedScreens", TYPE_TEXT, "352x288|300x250|216x162|168x126|120x90" },
+		{ "staticAdPosition", "Ad-StaticAdPosition", TYPE_INT, "0" },
+		{ "showAds", "Ad-ShowAds", TYPE_BOOL, "true" }
+	};
+
+	// Plantillas de los anuncios de inicio y de salida, también sustituibles desde el descriptor.
+	private static final String START_TEMPLATE_ATTR = "Ad-StartTemplate";
+	private static final String START_TEMPLATE_DEFAULT = "staticAd_start.txt";
+	private static final String END_TEMPLATE_ATTR = "Ad-EndTemplate";
+	private static final String END_TEMPLATE_DEFAULT = "staticAd_end.txt";
 	
 	/**
 	 * Shows the exit ad rather than ending directly; the isEndInstanceRunning guard makes repeat
-	 * calls return, so only one exit ad manager is created.
+	 * calls return, so only one exit ad manager is created. Its parameters come from the same
+	 * descriptor attributes and defaults as the start ad.
 	 */
 	public void destroyApp(boolean arg0) {
 
@@ -76,16 +100,8 @@
 		
 		isEndInstanceRunning = true; // Aquí decimos que el adServer está iniciado
 
-		// Aquí definimos todos los parametros a ejecutar.
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-		configHashTable.put("showAds", "true");
+		// Parámetros del adServer de salida: del descriptor o, si faltan, los valores por defecto.
+		configHashTable = buildAdConfig(END_TEMPLATE_ATTR, END_TEMPLATE_DEFAULT);
 
 		VservManager vservManager = new VservManager(vservMidlet,configHashTable);
 		vservManager.showAtEnd();
@@ -98,6 +114,48 @@
 		}
 	}
 	
+	/**
+	 * Builds the adServer parameters shared by the start and exit ads. Each value comes from
+	 * its descriptor attribute when present and valid, otherwise from the default in AD_PARAMS.
+	 */
+	private Hashtable buildAdConfig(String templateAttr, String templateDefault) {
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < AD_PARAMS.length; i++) {
+			String[] param = AD_PARAMS[i];
+			table.put(param[0], readAdAttribute(param[1], param[2], param[3]));
+		}
+		table.put("staticAdTemplate", readAdAttribute(templateAttr, TYPE_TEXT, templateDefault));
+		return table;
+	}
+
+	/**
+	 * Returns the trimmed value of a descriptor attribute, or defaultValue when it is missing,
+	 * empty or not of the expected type. Booleans are normalised to lower case.
+	 */
+	private String readAdAttribute(String attribute, String type, String defaultValue) {
+		String value = getAppProperty(attribute);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		if (TYPE_BOOL.equals(type)) {
+			value = value.toLowerCase();
+			if (!value.equals("true") && !value.equals("false")) {
+				return defaultValue;
+			}
+		} else if (TYPE_INT.equals(type)) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return value;
+	}
+
 	public void constructorMainApp() {
 		
 	}
@@ -121,17 +179,8 @@
 			isStartInstanceRunning = true;
 
 			// ---------------------- Ad Server ----------------------
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			// This table matches the one in destroyApp except for the template name, so change the
-			// other keys in both places.
-			configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("showAds", "true");
+			// Same parameters as the exit ad except for the template; both come from buildAdConfig.
+			configHashTable = buildAdConfig(START_TEMPLATE_ATTR, START_TEMPLATE_DEFAULT);
 
 			// Display Ad
 			VservManager vservManager = new VservManager(this, configHashTable);
